The contract order screen only gets its tabs once the store summary has been handled, yet a pending count that is missing, empty or not a number stops that handling halfway, so the lawyer gets no order tabs. A summary that reports success but carries no data does the same for the three known categories. A bad count should cost only the number on the second tab, never the lists. Also, a zero or negative count reported later by a fragment should leave that tab without a number, as a zero in the summary already does.

The success branch of onResponse does two jobs in a row. It works out the pending count for the current category, and then it calls initTabStrip, which creates the adapter and hands it to the pager. The count is a decoration on one tab, while the adapter is the whole screen. Because the decoration comes first and can throw, a fault in it takes the screen down with it.

There are two ways for it to throw. Each count arrives as text and goes straight into Integer.parseInt, which raises NumberFormatException for null, for an empty string, for words and for digits too large for an int. Before that, the result of getData is dereferenced without a check, so a response with code 0 and no data raises a NullPointerException when the category is 4, 5 or 6. The condition above guards storeList and its code, but not what lies inside.

Take category 5 with a rewardOrder of "". Under the present lines the first parseInt throws, mCount is not assigned and the initTabStrip call further down is never reached. Whether the app then crashes or the HTTP library catches the exception somewhere still has to be checked. In either case this branch builds no tabs, although the order lists do not depend on the number.

With the new lines the same input goes through readCount to parseCount, which catches the NumberFormatException and returns NO_COUNT, that is -1. initTabStrip then runs and all four icon values are -1, exactly what the present code produces for a count of "0". A healthy value is unaffected: "2" for category 5 gives icons of -1, 2, -1, -1 before and after.

The smallest fix would be to wrap the whole success branch in a try block, or to call initTabStrip before reading the count. I don't like the first, because a broad catch would also hide faults in building the tabs. The second does not work as it stands, since the icon array is handed to the adapter when it is created; the number would then have to be pushed in afterwards through setIcons, and the screen would have two routes for its first count.

So I separate the concerns. readCount picks the field for the category and answers NO_COUNT when there is no data, and parseCount does the one conversion that can fail. The catch covers only NumberFormatException around a single parseInt call, and since parseInt raises that same exception for null, no extra check for null text is needed. onResponse is then left with one assignment and one unconditional initTabStrip call, which also serves the bad-code case that has its own else branch today.

The category mapping has to survive the move untouched: 6 reads getRewardAduit, 5 reads getRewardOrder and 4 reads getRewardLetter. Any other category falls through to NO_COUNT, and today it also leaves mCount at -1. That case is real, because one caller starts this activity with no bundle at all, so mCategory probably stays at 0 there. Such a launch must go on getting its tabs with no number, and it does, whether or not the summary carries data.

The second gap is in setMessageCount. The summary path accepts a value only when it is above zero, but the method the fragments call writes whatever it receives into icons[1]. A count of 0 therefore reaches the adapter as 0, whereas a "0" from the server reaches it as -1. How the strip draws a 0 is decided in the adapter or the strip, which I would have to check, but one screen should not have two answers for "nothing pending".

I put that rule in one place, buildIcons, which starts with four NO_COUNT values and fills the second only when the count is positive. Both initTabStrip and setMessageCount use it, so the array layout is no longer written out twice. With setMessageCount(0) the adapter gets -1 in all four positions instead of 0 in the second; setMessageCount(3) still gives 3 there. A negative number such as -5 also becomes -1. parseCount may therefore return 0 or a negative number without harm, because the filter sits behind it.

mCount is now assigned on every successful response rather than only on a positive one. For the first response that makes no difference, as the field starts at NO_COUNT. If a later successful response ever came through the same callback with an unusable number, the field would fall back to no count rather than keep an old one, which seems the more honest result. The guard on mTabsAdapter and mTabStrip in setMessageCount stays, so early calls are still ignored.

Some comments need attention as well. The description at the top of the class should say what happens to an unusable count, and the remark in setMessageCount that the count goes to index 1 needs the exception for values that are not positive. The explanation of which field belongs to which category moves to readCount, where the choice is now made. I leave changeGsonToBean alone: whether it throws on a malformed body depends on GsonTools, and that is a separate question from a bad count inside a well-formed one.

A test should pin the outcome at the adapter rather than the helpers. For categories 4, 5 and 6, a success response whose count is null, "", "abc" or "99999999999" should still give a pager with four tabs and no number, and so should one with no data. A count of "2" should still show 2 on the second tab and nothing on the others. Then setMessageCount with 3 followed by 0 should set the number and clear it again, which covers the path the fragments use.

@@ -3,6 +3,7 @@
  * from the launching intent, with a count on the second tab. onSetupTabAdapter gives each
  * ContractOrderFragment a status and the category, then fetches the store summary. Success, a bad
  * code and a network error all end in initTabStrip, so the tabs are built only after that request.
+ * A count that is missing, not a number or not positive only leaves the second tab without one.
  * Fragments update the count afterwards through setMessageCount.
  */
 package com.vallafen.lawyer.activity.order;
@@ -40,10 +41,14 @@
      * literal, so both must stay in step.
      */
     public static final String ORDER_CATEGORY = "order_category";
+    /**
+     * The icon value of a tab that shows no count.
+     */
+    private static final int NO_COUNT = -1;
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     private int mCategory;
-    private int mCount = -1; //待接收订单数量
+    private int mCount = NO_COUNT; //待接收订单数量
 
     @Override
     protected void initUIData() {
@@ -111,27 +116,10 @@
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 StoreList storeList = GsonTools.changeGsonToBean(s, StoreList.class);
                 if (storeList != null && storeList.getCode() == 0) {
-                    StoreList.DataBean dataBean = storeList.getData();
-                    // The category picks the count field: 6 uses rewardAduit, 5 uses rewardOrder
-                    // and 4 uses rewardLetter. Only a positive value replaces -1; for example, "2"
-                    // for category 5 gives 2.
-                    if (mCategory == 6) { //合同待审核
-                        if (Integer.parseInt(dataBean.getRewardAduit()) > 0) {
-                            mCount = Integer.parseInt(dataBean.getRewardAduit());
-                        }
-                    } else if (mCategory == 5) { //合同待约见
-                        if (Integer.parseInt(dataBean.getRewardOrder()) > 0) {
-                            mCount = Integer.parseInt(dataBean.getRewardOrder());
-                        }
-                    } else if (mCategory == 4) { //律师函
-                        if (Integer.parseInt(dataBean.getRewardLetter()) > 0) {
-                            mCount = Integer.parseInt(dataBean.getRewardLetter());
-                        }
-                    }
-                    initTabStrip();
-                } else {
-                    initTabStrip();
+                    mCount = readCount(storeList.getData());
                 }
+                // The tabs are needed whatever became of the count.
+                initTabStrip();
             }
 
             @Override
@@ -143,14 +131,36 @@
         HttpUtils.post(request);
     }
 
+    /**
+     * Picks the count field for the category: 6 uses rewardAduit, 5 uses rewardOrder and 4 uses
+     * rewardLetter. Any other category, or a summary without data, gives NO_COUNT.
+     */
+    private int readCount(StoreList.DataBean dataBean) {
+        if (dataBean == null) {
+            return NO_COUNT;
+        }
+        if (mCategory == 6) { //合同待审核
+            return parseCount(dataBean.getRewardAduit());
+        } else if (mCategory == 5) { //合同待约见
+            return parseCount(dataBean.getRewardOrder());
+        } else if (mCategory == 4) { //律师函
+            return parseCount(dataBean.getRewardLetter());
+        }
+        return NO_COUNT;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty text.
+            return NO_COUNT;
+        }
+    }
+
     private void initTabStrip() {
-        // Four icon values, one per tab; only index 1, the 服务中 tab, gets the count and the rest
-        // get -1.
-        int[] icons = new int[4];
-        icons[1] = mCount;
-        icons[0] = icons[2] = icons[3] = -1;
         mTabsAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-                mFragmentList, mTitleList, icons);
+                mFragmentList, mTitleList, buildIcons(mCount));
         mTabStrip.setTabPaddingLeftRight(8);
         mTabStrip.setTextSize(14);
         mTabStrip.setSelectTextSize(15);
@@ -162,15 +172,24 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Four icon values, one per tab; only index 1, the 服务中 tab, can get a count, and only a
+     * positive one.
+     */
+    private static int[] buildIcons(int count) {
+        int[] icons = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
+        if (count > 0) {
+            icons[1] = count;
+        }
+        return icons;
+    }
+
     @Override
     public void setMessageCount(int count) {
         // Ignored until initTabStrip has created the adapter; after that the count goes to index 1
-        // and the strip is redrawn.
+        // and the strip is redrawn. A count that is not positive leaves that tab without one.
         if (mTabsAdapter != null && mTabStrip != null) {
-            int[] icons = new int[4];
-            icons[1] = count;
-            icons[0] = icons[2] = icons[3] = -1;
-            mTabsAdapter.setIcons(icons);
+            mTabsAdapter.setIcons(buildIcons(count));
             mTabStrip.notifyDataSetChanged();
         }
     }
